A remote configuration update currently takes every value it receives as it is. A heartbeat or session timeout of zero or below, a negative minimum send interval, or a missing or unrecognised operation mode all become the tracker's live settings. A mode the app does not know about ends up as no mode at all, and the tracker's on/off checks then treat it as "tracking on".

Updates should take only usable values. Anything out of range, or a missing mode, should leave the current setting in place. Callers should also have a way to ask whether a received configuration is fully usable before applying it.

Today `updateRemoteConfiguration` copies `heartbeat`, `minIntervalToSend` and `sessionTimeout` straight from the other instance. It then stores `newConfig.operationMode` as `remoteConfigurationMode` and re-derives the effective mode through `updateOpMode`. No value is checked. The other instance is what the request code builds with Gson from the server's text, so whatever the server sends becomes the tracker's setting.

The heartbeat is read as seconds by HeartbeatUtil, and the session timeout is compared against background time in SessionTracker. A heartbeat of 0 or a negative number probably gives a degenerate or failing schedule. A session timeout of 0 would end a session on every trip to the background. A negative `minIntervalToSend` makes the interval check in ANTracker pass every time.

The mode is the worse case. Because the class has an implicit no-arg constructor, Gson probably uses it, so fields missing from the JSON keep their initialiser values. A mode name this enum does not contain, or an explicit null, probably deserialises to null, though. With remote use enabled, `operationMode` then becomes null.

ANTracker mostly asks `getOperationMode() != DONT_TRACK`, and null passes that test. So an unknown mode silently switches tracking on while matching neither TRACK_AND_SEND nor DEBUG. HeartbeatUtil's `== DONT_TRACK` test likewise treats null as "keep beating".

Take a concrete input such as heartbeat 0, sessionTimeout 1800, operationMode "TRACK_ALWAYS", with remote use on. Under the present lines the tracker ends up with heartbeat 0 and operationMode null. Under the new lines the heartbeat stays at its previous value (120 if untouched) and `remoteConfigurationMode` keeps what it had (TRACK_DONT_SEND by default). The effective mode is therefore TRACK_DONT_SEND. A fully sensible input such as heartbeat 60, minIntervalToSend 5, sessionTimeout 900, operationMode TRACK_AND_SEND behaves exactly as today: all four values are taken.

I want each value judged on its own rather than rejecting the whole update. That way one bad number from the server does not also throw away a good mode change. The alternative the code hints at is a single "reject everything" check in the request path. That would only catch problems where the check happens to be called. Putting the acceptance rule inside `updateRemoteConfiguration` covers every path into the shared instance.

The lower bounds are private static constants: heartbeat and session timeout must be at least 1, and the minimum send interval must be at least 0, since sending on every call is a legitimate choice. Upper limits would be guesses about the server's intent, so I leave them out.

The constants must be static. Gson skips static fields, so the JSON format the server relies on does not change. For the same reason I add no new instance fields. A small private helper returns the remote value when it reaches the minimum and the current value otherwise, which keeps the three assignments uniform.

For the request code, a public `hasUsableValues` reports whether every value of an instance would be taken as is. RemoteConfigurationRequest currently only checks that `fromJson` returned non-null. It could use this method to decide whether to log or retry, but it is not required to. `updateRemoteConfiguration` keeps its void signature, so the existing call still compiles and behaves the same for valid input.

Edge cases are the bounds themselves. Heartbeat 1 and minIntervalToSend 0 are accepted, while heartbeat 0 and minIntervalToSend -1 are not. A rejected mode leaves `remoteConfigurationMode` untouched, but `updateOpMode` still runs, so the effective mode stays consistent with the flag. With remote use off, the effective mode stays DONT_TRACK regardless.

The class header comment and the comment on the defaults say that updates replace values outright, so both need rewording. The comment inside `updateRemoteConfiguration` gains the null case. `updateOpMode` and the getters are unaffected.

A test should do four things. First, apply a configuration with heartbeat 0, a negative interval and a null mode, and assert that the previous values and mode survive. Second, apply a fully valid one and assert that all four values are taken. Third, check that `hasUsableValues` is false for the first and true for the second. Fourth, check that a mode change still goes through when it arrives alongside an invalid number.

@@ -1,7 +1,8 @@
 /*
  * Holds the tracker's runtime settings in one eagerly created shared instance: heartbeat interval,
- * minimum send interval, session timeout and operation mode. A remote update copies values from
- * another instance, and the effective mode follows the remote one only while remote configuration
+ * minimum send interval, session timeout and operation mode. A remote update copies each value
+ * from another instance only when it is usable; a number below its minimum or a missing mode keeps
+ * the current value. The effective mode follows the remote one only while remote configuration
  * is enabled through updateOpMode; otherwise it is DONT_TRACK.
  */
 package com.galrelio.bi.mobile_tracker.utils;
@@ -18,8 +19,16 @@
     }
 
     /**
+     * Smallest values accepted from a remote update. Static, so they take no part in the
+     * configuration's JSON form.
+     */
+    private static final int MIN_HEARTBEAT = 1;
+    private static final int MIN_INTERVAL_TO_SEND = 0;
+    private static final int MIN_SESSION_TIMEOUT = 1;
+
+    /**
      * Heartbeat is read as seconds by HeartbeatUtil; these defaults apply until a remote update
-     * replaces them.
+     * replaces them with values that reach the minimums above.
      */
     private int heartbeat = 120;
     private int minIntervalToSend = 10;
@@ -40,12 +49,14 @@
     }
 
     public synchronized void updateRemoteConfiguration(RemoteConfigurationUtil newConfig){
-        heartbeat = newConfig.heartbeat;
-        minIntervalToSend = newConfig.minIntervalToSend;
-        sessionTimeout = newConfig.sessionTimeout;
-        // Takes the other instance's effective operationMode field as the new remote mode, then
-        // re-derives the effective mode using the current flag.
-        remoteConfigurationMode = newConfig.operationMode;
+        heartbeat = acceptedValue(newConfig.heartbeat, MIN_HEARTBEAT, heartbeat);
+        minIntervalToSend = acceptedValue(newConfig.minIntervalToSend, MIN_INTERVAL_TO_SEND, minIntervalToSend);
+        sessionTimeout = acceptedValue(newConfig.sessionTimeout, MIN_SESSION_TIMEOUT, sessionTimeout);
+        // Takes the other instance's effective operationMode field as the new remote mode unless
+        // it is missing (an unknown or null mode arrives as null), then re-derives the effective
+        // mode using the current flag.
+        if(newConfig.operationMode != null)
+            remoteConfigurationMode = newConfig.operationMode;
         updateOpMode(this.getConfigurationFromRemote);
     }
 
@@ -58,6 +69,23 @@
             operationMode = remoteConfigurationMode;
         else
             operationMode = TrackerOpMode.DONT_TRACK;
+    }
+
+    /**
+     * Tells whether every value of this instance would be taken as is by
+     * updateRemoteConfiguration.
+     */
+    public boolean hasUsableValues(){
+        return heartbeat >= MIN_HEARTBEAT
+                && minIntervalToSend >= MIN_INTERVAL_TO_SEND
+                && sessionTimeout >= MIN_SESSION_TIMEOUT
+                && operationMode != null;
+    }
+
+    private static int acceptedValue(int remoteValue, int minimum, int currentValue){
+        if(remoteValue < minimum)
+            return currentValue;
+        return remoteValue;
     }
 
     public int getHeartbeat() {
